The transit search screen only starts a query when the text changes. If a search fails, for example on a network error, or the user wants fresh results for the same key, the only way to retry is to edit the text. Pressing the keyboard's search or enter key should run the search again for the current text.

Today the only thing that starts a query is the SearchKeyWatcher. Its onTextChanged shows the progress dialog, clears the list, stores the text in searchKey and calls startSearch. So the same key is not sent again without an edit. When a callback gets a failure code, it shows the raw code as a toast and closes the spinner, and the list stays empty. The field has no editor action listener, so pressing the keyboard's search key does nothing useful. The user has to delete and retype a character to force a new request, and each keystroke sends one more query.

I want an explicit trigger on edtKey itself. An editor action listener fits best. It reacts to IME_ACTION_SEARCH, and to an enter key-down for hardware keyboards. It repeats the same steps the watcher takes: hide the keyboard, show the dialog, clear searchResultList, refresh the adapter, store the key and call startSearch. Because startSearch replaces the query field for the current search kind, the equality checks in the callbacks still accept only the newest result, even if the user presses the key while an earlier request is still running. I also set the IME options to the search action so the soft keyboard shows a search key. That probably only has an effect if the layout keeps the field single-line, which still has to be checked. Faking a text change to retrigger the watcher would be hacky, and it would move the cursor.

Edge cases: an empty field must not search. The listener then still consumes the action, so no newline gets inserted, but it does nothing. It reads the text from the TextView it receives, so it always uses what is on screen rather than a stale searchKey. Actions other than search or enter return false and keep their default behaviour. The watcher is unchanged, so the key from the intent still starts the first search as before.

Example: the key "1路" comes back with an error code. Today pressing search leaves the empty list and no request is made. With the listener, a new BusLineQuery for "1路" goes out and its result fills the list. A test should type a key, fire onEditorAction with IME_ACTION_SEARCH, and check that the progress dialog is shown again. It should also check that an empty field leaves the list untouched.

@@ -17,14 +17,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -151,6 +154,29 @@
         // The watcher is attached before setText, so placing the incoming key into the field fires
         // onTextChanged and starts the first search at once. A null or empty key starts nothing.
         edtKey.addTextChangedListener(new SearchKeyWatcher());
+        // The keyboard's search or enter key reruns the search for the current text, so a failed
+        // or outdated search can be repeated without editing the key.
+        edtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String key = v.getText().toString();
+                if (key.length() > 0) {
+                    hideSoftKeyBoard(edtKey);
+                    showProgressDialog();
+                    searchResultList.clear();
+                    trafficSearchAdapter.notifyDataSetChanged();
+                    searchKey = key;
+                    startSearch();
+                }
+                return true;
+            }
+        });
         edtKey.setText(searchKey);
         // Puts the cursor after the inserted key; a null key puts it at 0 instead of calling
         // length() on null.
